When a city has already been chosen, the city screen hides the list and shows the "loading city" text, expecting the list it receives to contain that city. If the list arrives without an entry for the chosen id, the screen still starts a download with no address. That download can only fail, and the retry offered afterwards cannot recover. The user is left on a screen with a hidden list and a loading message that never resolves. When the chosen city is not in the list, the screen should forget that choice and show the list so the user can pick a city.

The screen can run in two modes. With the static selectedCityId null, it shows the list and waits for a tap. With selectedCityId set, onResume hides the list and sets the warning text to R.string.LoadingCity. The list still loads as usual and ends in populateList. That method scans the "cities" array, and for the entry whose "id" equals selectedCityId it stores that entry's "url" in cityUrl. After the loop, any non-null selectedCityId leads straight to loadCityFromUrl(cityUrl).

The weak spot is that populateList never checks whether the scan found anything. cityUrl starts as null and is assigned only inside the matching branch. A url read with getString is never null, so after the loop cityUrl is null exactly when no entry matched. The existing comment even says so: an empty array still leads to loadCityFromUrl. The same thing happens with a non-empty array that simply lacks the chosen id. That is easy to reach. selectedCityId is static and outlives the activity. In multi-city builds the list is fetched by coordinates, which may be "0.0" before any fix, so the list can change between visits.

Take a list holding one entry, id "mad", with selectedCityId "bcn". Today the loop builds the "mad" row and leaves cityUrl null. loadCityFromUrl(null) then dismisses the progress dialog, sets loading to true and hands a null url to the downloader. That almost certainly ends in an error result, and onResult shows the retry dialog under downloadErrorCode. Pressing retry reloads selectedCity.url. selectedCity was never set to "bcn" in this pass, so it is either null, which only dismisses the dialog, or a stale item from an earlier pass. Either way the list stays invisible and the text keeps saying the city is loading. The one row the user could tap cannot be seen.

With the fix, the same input builds the "mad" row, and populateList notices that selectedCityId is set while cityUrl is null. It clears selectedCityId and selectedCity, makes the list visible and sets the text to R.string.SelectCity. It then falls through to the existing branch. selectedCityId is now null and onResume has just reset loading to false, so the progress dialog is dismissed and "mad" waits for a tap. When "bcn" is present, nothing changes: cityUrl holds its url and the download starts as before.

I prefer clearing the choice over keeping selectedCityId and only revealing the list. With the id kept, the next resume would hide the list again and repeat the same dead end. Once the id is cleared, later visits behave like a fresh selection. In multi-city builds that means waiting for a location fix when location permission is held, which is already how a null selectedCityId is handled. Other parts of the program already reset ActivityCiudad.selectedCityId to null themselves, so null is an expected value and nothing relies on the field staying set. I also rule out a null check inside loadCityFromUrl. That method is shared with taps and retries, and a guard there would skip the download without telling populateList to change the screen's mode.

Updating the screen needs the same visibility and warning-text logic that onResume runs. Rather than copying it, I move it into one private helper that both onResume and the fallback call. onResume currently sets the list's visibility twice: once in the if/else and again with a conditional expression that gives the same result. The helper keeps only the if/else form, so onResume behaves exactly as it does now.

There are edge cases. An empty "cities" array with a chosen city now also falls back. The rows are left as they are, which after requestCitiesByCoordinates means an empty, visible list with the selection text. That is still better than an endless loading message, and the development language button or a later resume can reload it. In production single-city builds, parseCities sets selectedCityId to BuildFlags.fixedCityId before every populateList. If that city is missing from the bundled JSON, each parse falls back to showing the list, and the user can tap another entry instead of getting stuck. Clearing selectedCity too means a later download-error retry can never pick up an item from an earlier list.

Comments also need to change. The class header says a set selectedCityId makes populateList pass that city's url to the downloader. The field's doc says a non-null value downloads without a tap. The comment at the top of populateList says an empty array still reaches loadCityFromUrl. The worked example at the end of populateList should describe the no-match case. All of these become false or incomplete, so I reword each to match.

A test should put a list without the chosen id through populateList and check four things: selectedCityId ends up null, the list is visible, the warning text is the selection text, and no download starts. A second test should check that a list containing the chosen id still downloads that entry's url and keeps selectedCityId. A third case is an empty array with a chosen id, which should also leave the choice cleared and the list visible.

The change stays inside this screen. The public static field keeps its name and type, the downloader is still called the same way when a match exists, and nothing in the network request or bundled JSON format changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, or picks one without a tap, downloads that city's data and then opens
  * the main or welcome screen. Each resume either waits for a first location fix or goes straight
  * to loadCitiesForLocation, which fetches the list by coordinates with Volley or parses JSON built
- * into the app; every path ends in parseCities and populateList. When selectedCityId is set,
- * populateList passes that city's url to CityDataDownloader, and onResult either navigates or
+ * into the app; every path ends in parseCities and populateList. When selectedCityId is set and
+ * matches an entry, populateList passes that city's url to CityDataDownloader (otherwise it
+ * forgets the choice and shows the list for a tap), and onResult either navigates or
  * shows a retry dialog. The static selectedCityId, the loading and locationReceived flags and the
  * shared loadingDialog tie these steps together, while CityAdapter reports taps back through
  * onCitySelected.
@@ -95,8 +96,8 @@
 	private final int downloadErrorCode = 2;
 
 	/**
-	 * Static, so it outlives this activity; when non-null, populateList downloads that city
-	 * without waiting for a tap.
+	 * Static, so it outlives this activity; when non-null and present in the list, populateList
+	 * downloads that city without waiting for a tap, and when absent it is cleared.
 	 */
 	public static String selectedCityId;
 	private CityItem selectedCity;
@@ -250,17 +251,7 @@
 
 		// With a city already chosen, the list is hidden and the text says the city is loading,
 		// because populateList will download it without a tap.
-		int warningText = R.string.SelectCity;
-		if (selectedCityId != null) {
-			warningText = R.string.LoadingCity;
-			cityList.setVisibility(View.INVISIBLE);
-		} else {
-			cityList.setVisibility(View.VISIBLE);
-		}
-		TextView warningTextView = findViewById(R.id.cityWarning);
-		warningTextView.setText(warningText);
-
-		cityList.setVisibility( selectedCityId == null ? View.VISIBLE : View.INVISIBLE );
+		updateSelectionMode();
 
 		// Multi-city builds with no chosen city wait for the first location fix when permission is
 		// held; otherwise the list loads at once and permission is requested, and a grant later
@@ -300,6 +291,22 @@
 	//!-----------------------!\\
 	//!----CONFIGURACIÓN UI---!\\
 	//!-----------------------!\\
+
+	/**
+	 * Hides the list and shows the loading text while a chosen city is pending, and shows the list
+	 * with the selection text otherwise.
+	 */
+	private void updateSelectionMode() {
+		int warningText = R.string.SelectCity;
+		if (selectedCityId != null) {
+			warningText = R.string.LoadingCity;
+			cityList.setVisibility(View.INVISIBLE);
+		} else {
+			cityList.setVisibility(View.VISIBLE);
+		}
+		TextView warningTextView = findViewById(R.id.cityWarning);
+		warningTextView.setText(warningText);
+	}
 
 	private void setupFooter() {
 		// Footer texts for the device language come from config.web_intl: entries 0 and 1 form the
@@ -470,8 +477,8 @@
 	private void populateList() throws JSONException {
 		int size = citiesJson.length();
 		String cityUrl = null;
-		// An empty array leaves the current rows as they are, but a set selectedCityId still leads
-		// to loadCityFromUrl below.
+		// An empty array leaves the current rows as they are; a set selectedCityId that matches no
+		// entry falls back to showing the list below instead of downloading.
 		if (size > 0) {
 			ArrayList<CityItem> cities = new ArrayList<CityItem>();
 			for (int i = 0; i < size; i++) {
@@ -525,8 +532,14 @@
 			adapter.addItems(cities);
 		}
 		// Example: three entries with selectedCityId matching the second lists all three, sets
-		// selectedCity to the second and downloads its url; with no chosen city the dialog is
+		// selectedCity to the second and downloads its url; when no entry matches, the chosen
+		// city is forgotten and the list is shown for a tap; with no chosen city the dialog is
 		// dismissed unless a download is already running.
+		if (selectedCityId != null && cityUrl == null) {
+			selectedCityId = null;
+			selectedCity = null;
+			updateSelectionMode();
+		}
 		if (selectedCityId != null) {
 			loadCityFromUrl(cityUrl);
 		} else if (!loading) {
